Group data can only be fetched partly through a Handler. The day's kid list for a group is available only with an ICallBack. The Handler-based members request never sends the group type, while the callback version always does. Screens that work with Handler messages and request codes therefore cannot load the kid list at all. They also cannot ask for the same members result the callback screens get. Both fetches should be available through a Handler, sending the same request bodies as their callback counterparts. Every existing call must keep working and send exactly what it sends today.

The service has three entry points today. `getGroupInfoByGroupIdAndDate` builds a map of `servicesTag`, `groupId` and `time`, logs it as JSON and hands it to the callback form of `request` together with a `TypeToken<List<Kid>>`. `getGroupMembers` builds `groupId` plus `groupType`, with `servicesVersion` sent as the type, and also uses the callback form. `getGroupMembersAsync` is the only Handler-based call. It sends just `groupId` and uses the other `request` overload, which takes the group id as a separate argument before the JSON, plus a Handler and a request code.

That leaves two gaps. The kid list has no Handler route, so a screen built around `handleMessage` and request codes has to switch styles to get it. The Handler members call drops `groupType`, so it can never match the body that `getGroupMembers` sends. The callers that take members from the callback variant all pass a real type (`group.type`, or a `groupType` they hold), so the server probably distinguishes on it. A Handler caller has no way to supply it.

I want to add Handler counterparts rather than change the existing methods. Changing `getGroupMembersAsync` to always send `groupType` would change what current callers send, and they have no value to put there. So the existing four-argument async method stays exactly as it is. Beside it I add an overload that also takes `servicesVersion`. The arities differ, (Context, long, Handler, int) against (Context, long, long, Handler, int), so no existing call becomes ambiguous. The kid list gets a new method with the same leading parameters as the callback version, with a Handler and request code in place of the ICallBack.

Once there are two senders for each body, I don't want the key names copied into every method. A typo in one copy would quietly give the Handler path a different request from the callback path. I pull the body construction into two private builders. One fills `servicesTag`, `groupId` and `time` for the kid list. The other fills `groupId` for members, and the caller adds `groupType` where it applies. The callback methods use these builders too, so each pair of variants is guaranteed to agree. The builders return the map rather than the JSON string. That keeps the single `JsonUtils.toLoggedJson` call at each request site, exactly as it is now, and avoids assuming anything about its return type.

The kid-list Handler method has to pass something as the second argument of the Handler overload of `request`. The only existing use of that overload passes the group id there. The value probably serves as a tag for the request. I follow the same convention and pass the group id, which the public parameter still calls `schoolId`. Keeping that parameter name in the new method keeps the two kid-list signatures parallel, and the existing comment about `schoolId` going out under the server's `groupId` key still applies, so I keep it next to the builder call. The `request` overload is probably generic in its result type. It should accept a `TypeToken<List<Kid>>` as readily as a `TypeToken<GroupMember>`, but I still have to check that it compiles.

Concretely, take `getGroupMembersAsync(c, 42, handler, 7)`. Today it sends a body with `groupId` 42 and nothing else, and it keeps doing so. The new `getGroupMembersAsync(c, 42, 2, handler, 7)` sends `groupId` 42 and `groupType` 2. That is the same body `getGroupMembers(c, 42, 2, cb)` sends, and the result comes back through the handler under request code 7. For the kid list, `getGroupInfoByGroupIdAndDate(ctx, 5, t, 3, cb)` sends `servicesTag` 3, `groupId` 5 and `time` t, both before and after the builder is introduced. The new Handler form with the same arguments sends the identical body to the same `/DistagonServer/group/getGroupInfoByGroupIdAndDateNew` path.

Nothing existing changes in a way callers can notice. The maps are still `HashMap`s holding the same keys, put in the same order, so the logged JSON and the request bodies are as before. Paths, log tags, response holders and type tokens stay the same. The file's header comment currently says the kid list comes from a callback and members through either route. That would become false, so I reword it to say that both fetches come either way.

A test should pin down the bodies. For each pair, the callback and Handler variants given the same inputs must produce equal JSON. The four-argument `getGroupMembersAsync` must still produce a body without `groupType`. The new kid-list method must reach the Handler overload with the group id as its leading argument and with the caller's request code. It is also worth checking that a `servicesVersion` of 0 is still sent as `groupType` 0, not left out, because neither builder treats zero specially.

No other code has to change. The new methods are additions, the callback signatures are untouched, and the private builders are invisible outside the class.

@@ -1,5 +1,5 @@
 /*
- * Fetches group data: a day's kid list for a group, and the group's members either through an
+ * Fetches group data: a day's kid list for a group and the group's members, each either through an
  * ICallBack or through a Handler message tagged with a request code. Each call builds a small
  * parameter map and serializes it to logged JSON. It then passes the map with the endpoint path, a
  * response holder and a Gson TypeToken to the inherited request method.
@@ -30,13 +30,26 @@
 		ZResult<List<Kid>> response = new ZResult<List<Kid>>();
 		TypeToken<List<Kid>> typeToken = new TypeToken<List<Kid>>() {
 		};
-		Map<String, Object> json = new HashMap<String, Object>();
-		json.put("servicesTag", servicesTag);
 		// The schoolId parameter is sent under the server's groupId key.
-		json.put("groupId", schoolId);
-		json.put("time", time);
+		Map<String, Object> json = buildGroupInfoParams(schoolId, time, servicesTag);
 		request(context, JsonUtils.toLoggedJson(json), "/DistagonServer/group/getGroupInfoByGroupIdAndDateNew",
 				response, typeToken, cb);
+	}
+
+	/**
+	 * Handler variant of getGroupInfoByGroupIdAndDate: sends the same body and delivers the kid list
+	 * as a Handler message tagged with requestCode.
+	 */
+	public static void getGroupInfoByGroupIdAndDateAsync(Context c, long schoolId, long time, long servicesTag,
+			Handler handler, int requestCode) {
+		DebugLog.log(GroupService.class, "/group/getGroupInfoByGroupIdAndDateNew");
+		ZResult<List<Kid>> response = new ZResult<List<Kid>>();
+		TypeToken<List<Kid>> typeToken = new TypeToken<List<Kid>>() {
+		};
+		// As with getGroupMembersAsync, the group id also goes to request ahead of the JSON.
+		Map<String, Object> json = buildGroupInfoParams(schoolId, time, servicesTag);
+		request(c, schoolId, JsonUtils.toLoggedJson(json), "/DistagonServer/group/getGroupInfoByGroupIdAndDateNew",
+				response, typeToken, handler, requestCode);
 	}
 
 	/**
@@ -52,13 +65,29 @@
 		TypeToken<GroupMember> typeToken = new TypeToken<GroupMember>() {
 		};
 
-		Map<String, Object> json = new HashMap<String, Object>();
-		json.put("groupId", groupId);
 		// servicesVersion is sent under the groupType key.
+		Map<String, Object> json = buildGroupMembersParams(groupId);
 		json.put("groupType", servicesVersion);
 		request(c, JsonUtils.toLoggedJson(json), "/DistagonServer/group/getUsersByGroupId", response, typeToken, cb);
 	}
 	
+	/**
+	 * Handler variant of getGroupMembers: sends groupType like the callback variant and delivers the
+	 * result as a Handler message tagged with requestCode.
+	 */
+	public static void getGroupMembersAsync(Context c, long groupId, long servicesVersion, Handler handler,
+			int requestCode) {
+		DebugLog.log(GroupService.class, "sendGetUsersByGroupIdRequest");
+		ZResult<GroupMember> response = new ZResult<GroupMember>();
+		TypeToken<GroupMember> typeToken = new TypeToken<GroupMember>() {
+		};
+
+		// servicesVersion is sent under the groupType key, as in getGroupMembers.
+		Map<String, Object> json = buildGroupMembersParams(groupId);
+		json.put("groupType", servicesVersion);
+		request(c, groupId, JsonUtils.toLoggedJson(json), "/DistagonServer/group/getUsersByGroupId", response, typeToken, handler, requestCode);
+	}
+
 	public static void getGroupMembersAsync(Context c, long groupId, Handler handler, int requestCode) {
 		DebugLog.log(GroupService.class, "sendGetUsersByGroupIdRequest");
 		ZResult<GroupMember> response = new ZResult<GroupMember>();
@@ -71,5 +100,19 @@
 		// a separate argument ahead of the JSON, which selects a different overload.
 		request(c, groupId, JsonUtils.toLoggedJson(json), "/DistagonServer/group/getUsersByGroupId", response, typeToken, handler, requestCode);
 	}
+
+	private static Map<String, Object> buildGroupInfoParams(long groupId, long time, long servicesTag) {
+		Map<String, Object> json = new HashMap<String, Object>();
+		json.put("servicesTag", servicesTag);
+		json.put("groupId", groupId);
+		json.put("time", time);
+		return json;
+	}
+
+	private static Map<String, Object> buildGroupMembersParams(long groupId) {
+		Map<String, Object> json = new HashMap<String, Object>();
+		json.put("groupId", groupId);
+		return json;
+	}
 	
 }
